The padding helpers with an optional bottom side only know about the system bars. On an edge-to-edge screen with a text field or a button at the bottom, the on-screen keyboard can cover the content, because the padding stays at the navigation-bar inset or zero however tall the keyboard is. Callers should be able to ask these helpers, including the variants that act on a view's parent, to keep content above the keyboard as well, and the padding should fall back when it closes. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same padding.

The helpers that treat the bottom as optional all read one thing, `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, and choose between `systemBars.bottom` and zero. The keyboard is a separate inset type in `WindowInsetsCompat`, so its height never enters the calculation. Once a window draws edge to edge, the system no longer reliably shrinks the content for the keyboard, and whatever sits at the bottom of the padded view can end up behind it. A caller cannot easily repair this from outside either, since installing a second insets listener on the same view replaces the one the helper set.

So the option belongs inside the helpers. I give `applyBottomInsetPadding`, `applyTopAndOptionalBottomPadding` and `applyOptionalInsetPadding` a trailing `applyKeyboardInset` flag that defaults to false, and pass it through both `ToParent` variants. A separate keyboard-only helper would look simpler, but it would compete for the same single listener slot and drop the left, right and top handling. Always including the keyboard is also wrong: it would move the layout on screens that deliberately let the keyboard overlap.

The bottom value is now the same decision in three listeners, so I put it in one private extension on `WindowInsetsCompat`, `bottomInsetPadding`. It takes the navigation part and the keyboard part, each zero when its flag is off, and returns the larger. Taking the larger rather than the sum matters, because both insets are measured from the bottom edge of the window and an open keyboard's inset already spans the navigation-bar area. Adding them would leave an empty strip above the keyboard as tall as the bar.

Take a bottom system-bar inset of 126 pixels and an open keyboard with an inset of 900. Today `applyBottomInsetPadding(true)` sets the bottom to 126 whether the keyboard is open or closed, so up to 774 pixels of content above that padding can be covered. With both flags on, the open keyboard gives 900, and closing it brings its inset to 0, so the result returns to 126. With only the keyboard flag on, the same two states give 900 and 0. With only the navigation flag, the answer is still 126 in both.

That last case is the compatibility requirement. With `applyKeyboardInset` false the keyboard part is zero, and the larger of the system-bar inset and zero is what the present expression yields; with both flags false it is zero, as now. Left, right and top keep coming from `systemBars` unchanged. The new parameter goes last, so positional arguments keep their meaning, including the two booleans of `applyOptionalInsetPadding`.

Java is the less obvious side. Kotlin default arguments do not exist for Java callers, so a Java call that passes every argument today would stop compiling once the parameter list grows. I mark the five widened functions with `@JvmOverloads`, which keeps the present signatures available next to the longer ones. I have not established that any Java code calls these, but it probably could, and the annotation is a cheap guarantee.

The listener still returns `insets` unconsumed, so child views continue to receive them. That has one consequence: if a parent and its child both ask for the keyboard inset, both pad for it, just as both would pad for the navigation bar today. How the keyboard inset arrives also depends on the window's soft input mode, so a screen that adopts the flag still has to be checked on older Android versions. The file's opening comment says the helpers differ only in whether top and bottom get the inset or zero; that stops being true, so I reword it, and I extend the example comment in `applyOptionalInsetPadding`.

A test can build a `WindowInsetsCompat` with chosen system-bar and keyboard insets, dispatch it to a view and read the padding. It should pin the four flag combinations with the keyboard open, the return to the bar inset or zero when the keyboard inset becomes 0, and the maximum rather than the sum. One case through a `ToParent` variant would confirm that both flags are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that fit activities and views around the system bars. Immersive mode hides or
  * shows the navigation bars, and the padding helpers install a window-insets listener that pads a
- * view by the system-bar insets. All of them pad left and right by the insets and differ only in
- * whether top and bottom get the inset or zero. Installing one replaces any insets listener set
+ * view by the system-bar insets. All of them pad left and right by the insets and differ in whether
+ * top and bottom get the inset or zero. Those with an optional bottom can also keep the content
+ * above the on-screen keyboard. Installing one replaces any insets listener set
  * earlier on that view, and resetInsetPadding removes it and zeroes the padding. Each helper does
  * nothing on a null receiver.
  */
@@ -36,12 +37,25 @@
     }
 }
 
-fun View?.applyBottomInsetPadding(applyNavigationInset: Boolean = false) {
+/**
+ * Bottom padding for the requested insets. Both are measured from the bottom edge of the window, so
+ * an open keyboard already covers the navigation bar and the larger one is used, not the sum.
+ */
+private fun WindowInsetsCompat.bottomInsetPadding(applyNavigationInset: Boolean, applyKeyboardInset: Boolean): Int {
+    val navigationInset = if (applyNavigationInset) getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
+    // The keyboard inset is zero while the keyboard is closed.
+    val keyboardInset = if (applyKeyboardInset) getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+    return maxOf(navigationInset, keyboardInset)
+}
+
+@JvmOverloads
+fun View?.applyBottomInsetPadding(applyNavigationInset: Boolean = false, applyKeyboardInset: Boolean = false) {
     this ?: return
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Apply padding to avoid being too close to system navigation bar
-        v.setPadding(systemBars.left, 0, systemBars.right, if (applyNavigationInset) systemBars.bottom else 0)
+        // Apply padding to avoid being too close to system navigation bar or behind the keyboard
+        val bottomPadding = insets.bottomInsetPadding(applyNavigationInset, applyKeyboardInset)
+        v.setPadding(systemBars.left, 0, systemBars.right, bottomPadding)
         insets // Return the insets so other views can also apply them if needed
     }
     requestApplyInsets() // Ensure insets are applied immediately
@@ -58,8 +72,9 @@
 /**
  * A parent that is null or not a View casts to null, so nothing happens.
  */
-fun ViewParent?.applyBottomInsetPaddingToParent(applyNavigationInset: Boolean = false) {
-    (this as? View).applyBottomInsetPadding(applyNavigationInset)
+@JvmOverloads
+fun ViewParent?.applyBottomInsetPaddingToParent(applyNavigationInset: Boolean = false, applyKeyboardInset: Boolean = false) {
+    (this as? View).applyBottomInsetPadding(applyNavigationInset, applyKeyboardInset)
 }
 
 fun View?.applyTopInsetPadding(applyStatusBarInset: Boolean = false) {
@@ -81,26 +96,34 @@
     appActivity?.enableEdgeToEdge()
 }
 
-fun View?.applyTopAndOptionalBottomPadding(applyNavigationInset: Boolean = false) {
+@JvmOverloads
+fun View?.applyTopAndOptionalBottomPadding(applyNavigationInset: Boolean = false, applyKeyboardInset: Boolean = false) {
     this ?: return
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        v.setPadding(systemBars.left, systemBars.top, systemBars.right, if (applyNavigationInset) systemBars.bottom else 0)
+        val bottomPadding = insets.bottomInsetPadding(applyNavigationInset, applyKeyboardInset)
+        v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding)
 
         insets // Return the insets so other views can also apply them if needed
     }
     requestApplyInsets() // Ensure insets are applied immediately
 }
 
-fun View?.applyOptionalInsetPadding(applyStatusBarInset: Boolean = false, applyNavigationInset: Boolean = false) {
+@JvmOverloads
+fun View?.applyOptionalInsetPadding(
+    applyStatusBarInset: Boolean = false,
+    applyNavigationInset: Boolean = false,
+    applyKeyboardInset: Boolean = false
+) {
     // Both vertical sides are optional here. For example, passing true and false pads the top by
-    // the status-bar inset and sets the bottom to zero.
+    // the status-bar inset and sets the bottom to zero. With applyKeyboardInset the bottom also
+    // grows to the keyboard's inset while the keyboard is open.
     this?.let {
         ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val topPadding = if (applyStatusBarInset) systemBars.top else 0
-            val bottomPadding = if (applyNavigationInset) systemBars.bottom else 0
+            val bottomPadding = insets.bottomInsetPadding(applyNavigationInset, applyKeyboardInset)
             v.setPadding(systemBars.left, topPadding, systemBars.right, bottomPadding)
             insets
         }
@@ -109,8 +132,9 @@
 }
 
 
-fun ViewParent?.applyTopAndOptionalBottomPaddingToParent(applyNavigationInset: Boolean = false) {
-    (this as? View).applyTopAndOptionalBottomPadding(applyNavigationInset)
+@JvmOverloads
+fun ViewParent?.applyTopAndOptionalBottomPaddingToParent(applyNavigationInset: Boolean = false, applyKeyboardInset: Boolean = false) {
+    (this as? View).applyTopAndOptionalBottomPadding(applyNavigationInset, applyKeyboardInset)
 }
 
 
